The cash transfer request screen only takes an amount that the user types out in full, even for a round sum or everything they hold. The balance is already there, so this is needless typing and invites slips.

Let users build up the amount in steps of 10,000, 50,000 and 100,000, fill in the whole current balance in one tap, and clear the amount again. The steps must not push the amount past the balance, and neither they nor the whole-balance fill may act while the balance is loading. Typing and the request button should behave as they do now.

The view model has one way to set the amount. onAmountChanged takes a String, stores it in amountString and decides whether the request button is enabled. That suits a text field, but it has no notion of a sum being added or of the balance being used as the amount. The balance sits right beside it in nowCash, which starts at 0L, so the class already holds both halves of what a shortcut needs and simply never combines them.

The need is therefore three small click handlers: one that adds a given sum, one that takes the whole balance, and one that empties the field. The third matters because repeated additions accumulate, and without it a mistaken tap has to be deleted digit by digit. I also want the three sums to live in the view model, as quickAmounts next to amountString, so that the screen can create its buttons from the list and does not keep its own copy of the numbers.

All three handlers should end in onAmountChanged instead of writing amountString themselves. That function is where the button state follows the text, and a second writer could easily forget it and leave a filled amount with a disabled button. Going through it also means that typed and filled amounts are treated identically afterwards, so onRequestClick needs no new condition. Only its KDoc, which speaks of an amount being entered, deserves a wider wording.

I considered a separate event that tells the screen to replace the text, in the style of memoEvents. I decide against it because a plain MutableLiveData hands its last value to a new observer. If someone fills in 120000, then types 3000 and rotates the device, the old event would arrive again and could overwrite the newer text. amountString always holds the latest amount, so it is the right source. The screen probably has to observe it and refresh its input field when the text differs, and that still has to be checked when the buttons are wired up in SinsangCashTransferRequestActivity, which obtains this view model through viewModels().

Adding to the amount means reading the text as a number. The field may contain grouping commas if the screen formats it, so typedAmount drops commas and whitespace before it calls toLongOrNull. Empty text counts as 0, because a tap on an empty field should simply give the sum. Text that is not a number, a number too long for a Long, or a negative number gives null, and the quick amount then does nothing. Overwriting such text with a guess would be worse than leaving it for the user to correct.

The limit needs some care. If the typed amount already reaches or exceeds nowCash, the quick amount returns without touching it, since lowering a number on a button that promises to add would be confusing. Otherwise I compute the room left, balance minus typed, and compare the addition with that. Because typed is at least 0 and below the balance at this point, the subtraction cannot overflow, whereas summing first could overflow for an extreme addition. When the addition does not fit below the balance, the amount becomes exactly the balance.

The whole-balance handler replaces whatever is in the field, including an amount that is too high or unreadable, because that is what the user asks for. It must not fill in a zero balance, though. The comment in onAmountChanged says that any non-empty text enables the button, and "0" is its own example, so filling in "0" would invite a request for nothing. Returning early when the balance is not positive avoids that and leaves typing as it is.

Take nowCash at 120000 and amountString at "1,000". Today the only way to reach 51000 is to type it, and the view model offers no call that takes a sum. With the new handlers, onQuickAmountClick(50_000L) reads 1000, finds 119000 of room and sets "51000". A following onQuickAmountClick(100_000L) finds only 69000 of room and sets "120000". The results are plain digits without commas, so any grouping remains a matter for the screen.

While a load is running, nowCash may be about to change, and before the first result it is still 0L. Both handlers that depend on the balance therefore return while isLoading() is true, which gives that function a second meaning worth recording in its KDoc. Clearing does not depend on the balance, so it works at any time. If nothing has been loaded yet and no load is running, the balance of 0L already makes both handlers do nothing.

I measure against nowCash and not refundableCash. The request is a transfer and not a refund, so the current balance is the natural ceiling, but whether the server accepts the non-refundable part in a transfer still has to be confirmed. An amount typed above the balance stays allowed, since the task leaves typing alone.

Tests should pin down the two steps above, a quick amount on empty text, and one on "abc" that leaves the text unchanged. They should also cover an amount typed above the balance, which a quick amount keeps and the whole-balance handler lowers to nowCash. Further cases are a zero balance, where the button must stay disabled on an empty field, a load in progress, where only clearing has an effect, and clearing itself, after which amountString is "" and buttonEnabled is false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state for a cash transfer request screen. Balances, amount, memo and button state are
  * keyed LiveData created through params, and plain LiveData carries events to the screen. Typing
- * updates amountString and buttonEnabled. A request click then posts hideKeyboardEvent before
+ * updates amountString and buttonEnabled, and the quick amounts, the whole-balance shortcut and the
+ * clear button go through the same path. A request click then posts hideKeyboardEvent before
  * requestEvent. Two flows load the balance, one from the wholesale repository call and one from
  * the retail call. Each reshapes its result into its own response type, which a matching collector
  * applies to nowCash, refundableCash and isRefreshing.
@@ -34,6 +35,8 @@
     val nowCash = params.createLiveData("nowCash", true, 0L)
     val refundableCash = params.createLiveData("refundableCash", true, 0L)
     val amountString = params.createLiveData("amountString", true, "")
+    /** The sums offered as one-tap additions to the amount, in the same unit as nowCash. */
+    val quickAmounts: List<Long> = listOf(10_000L, 50_000L, 100_000L)
     val memo = params.createLiveData("memo", true, "")
     val buttonEnabled = params.createLiveData("ButtonEnabled", true, false)
 
@@ -49,10 +52,10 @@
     val hideKeyboardEvent = MutableLiveData<Unit>()
     val requestEvent = MutableLiveData<Unit>()
 
-    /** True while the balance is being loaded. */
+    /** True while the balance is being loaded. The shortcuts that need the balance are off then. */
     fun isLoading(): Boolean = isRefreshing
 
-    /** The request button: only with an amount entered. */
+    /** The request button: only with an amount typed or filled in by a shortcut. */
     fun onRequestClick() {
         // Clicks are ignored unless onAmountChanged has enabled the button. A null value counts as
         // disabled.
@@ -66,6 +69,36 @@
         // Sends the current memo, or an empty string if none is set, so the sheet can start from
         // it.
         memoEvents.value = memo.value ?: ""
+    }
+
+    /**
+     * A quick amount: adds the sum to the present amount. The result stops at the balance, and an
+     * amount that already reaches or exceeds the balance is left as it is.
+     */
+    fun onQuickAmountClick(addition: Long) {
+        if (isLoading() || addition <= 0L) return
+        val balance = nowCash.value ?: 0L
+        // Text that cannot be read as an amount is left for the user to correct.
+        val typed = typedAmount() ?: return
+        if (typed >= balance) return
+        // The addition is compared with the room left, so the sum cannot overflow.
+        val room = balance - typed
+        val amount = if (addition < room) typed + addition else balance
+        onAmountChanged(amount.toString())
+    }
+
+    /** The whole-balance shortcut: replaces the present amount with the current balance. */
+    fun onWholeBalanceClick() {
+        if (isLoading()) return
+        val balance = nowCash.value ?: 0L
+        // Filling in "0" would enable the request button, so an empty balance does nothing.
+        if (balance <= 0L) return
+        onAmountChanged(balance.toString())
+    }
+
+    /** The clear button: empties the amount, which also disables the request button. */
+    fun onClearAmountClick() {
+        onAmountChanged("")
     }
 
     /** The seller's balance, as the history's balance update. */
@@ -99,6 +132,20 @@
         }
     }
 
+    /**
+     * The present amount as a number. Grouping commas and whitespace are skipped, and empty text
+     * counts as 0. Null if the text is not a number, is negative or does not fit a Long.
+     */
+    private fun typedAmount(): Long? {
+        val digits = (amountString.value ?: "").filterNot { it == ',' || it.isWhitespace() }
+        if (digits.isEmpty()) return 0L
+        return digits.toLongOrNull()?.takeIf { it >= 0L }
+    }
+
+    /**
+     * Takes every new amount, typed or filled in by a shortcut, and updates the request button with
+     * it.
+     */
     fun onAmountChanged(amount: String) {
         amountString.value = amount
         // Any non-empty text enables the button, including whitespace or zero. For example, "0"
